The large-shoe warning in the ninety-degree bend screen pops up on every deduct update while the bender's shoe size is above 9. Anyone working with a large bender has to dismiss the same modal over and over. The dialog should offer a way to stop repeating it for as long as the large shoe stays selected. It should come back once a smaller shoe has been used in between.

updateDeduct runs whenever other code pushes a new deduct. The activity calls it with the bender's take-up, probably each time the bender or its settings change. After setting and committing the buttons, it checks whether rootActivity.bender.currentShoeSize is greater than 9. If so, it builds an AlertDialog with the "Warning" title, the 15˚ advice and a single "Close" button. Nothing records that the user has already seen it. So every push of a deduct while a large shoe is selected opens the same modal again. With a shoe size of 10, three deduct updates in a row mean three dialogs to close.

I want a second button, "Don't show again", on that dialog. It sets a boolean field on the fragment, and the shoe check only builds the dialog while that field is false. To keep the advice from vanishing for good, the field is cleared whenever updateDeduct sees a shoe size of 9 or below. Muting therefore lasts only while the large shoe stays in use. I considered remembering the exact muted shoe size instead of a flag. That would tie the fragment to the type of currentShoeSize, which is probably a number but is not defined here. The flag reset on the existing "> 9" boundary reuses the comparison the code already makes. A persisted preference would outlive the fragment and needs settings storage this screen does not touch, so the flag simply lives on the fragment instance and probably resets if the fragment is recreated.

The listener needs DialogInterface.OnClickListener, so android.content.DialogInterface joins the imports. "Close" keeps its null listener and behaves exactly as today. The message text, title and threshold stay character for character the same. The button-setting loop above the check is not touched, so values and commits are unchanged. The class header comment and the comment above the check both say the warning shows whenever the shoe is above 9. Both need to say it can be muted until a shoe of 9 or below comes through.

Concretely: with the shoe at 10, the first updateDeduct still shows the dialog. If the user taps "Don't show again", the next updateDeduct with the shoe still at 10 shows nothing, where today it shows the dialog again. If the shoe then changes to 8, that call shows no dialog, as today, and clears the mute. A later call with the shoe at 12 warns once more. If the user only taps "Close", every later call with a large shoe still warns, as it does now.

A test should pin down several things. The dialog appears on the first large-shoe update. Choosing "Don't show again" suppresses it on later updates at the same size. "Close" alone does not suppress it. An update with a shoe of 9 or below re-arms the warning, and a shoe of exactly 9 never shows it.

@@ -3,11 +3,13 @@
  * 1), and both start from the bender's take-up. A mark label is placed over the picture. Each
  * recalculation keeps the stub no shorter than the deduct and shows stub minus deduct as the mark.
  * updateDeduct lets other code push a new deduct, raises the stub when it would fall short, and
- * warns when the bender's shoe size is above 9.
+ * warns when the bender's shoe size is above 9. The warning can be muted from the dialog until a
+ * shoe size of 9 or below is seen again.
  */
 package quarilia.bret.quickbend;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Point;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -15,6 +17,10 @@
 public class FragmentNinety extends FragmentQBBend {
 
     MeasurementView markMeasurementView;
+
+    // Set by the warning's "Don't show again" button; cleared when the shoe size drops to 9 or
+    // below, so a later large shoe warns again.
+    boolean largeShoeWarningMuted = false;
 
     @Override
     public void onStart() {
@@ -100,13 +106,24 @@
         }
 
         // Shoe sizes above 9 open a modal warning that limits the suggested bend angle for large
-        // conduit.
+        // conduit, unless the user has muted it. The mute lasts until a shoe size of 9 or below
+        // comes through here.
         if (rootActivity.bender.currentShoeSize > 9) {
-            new AlertDialog.Builder(getContext())
-                    .setTitle("Warning")
-                    .setMessage("When bending with sizes larger then 4'' conduit it's suggested not to bend more than 15˚.")
-                    .setNeutralButton("Close", null)
-                    .show();
+            if (!largeShoeWarningMuted) {
+                new AlertDialog.Builder(getContext())
+                        .setTitle("Warning")
+                        .setMessage("When bending with sizes larger then 4'' conduit it's suggested not to bend more than 15˚.")
+                        .setNeutralButton("Close", null)
+                        .setNegativeButton("Don't show again", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                largeShoeWarningMuted = true;
+                            }
+                        })
+                        .show();
+            }
+        } else {
+            largeShoeWarningMuted = false;
         }
     }
 
